This long-click listener takes a kind number plus an untyped host and payload, and only finds out whether they fit together when someone long-presses the view. A wrong pairing surfaces as a ClassCastException at press time, or is silently swallowed on some paths. An unknown kind number is quietly treated as the uninstall action. Construction should reject unknown kinds and host or payload objects of the wrong type, with a message naming what was expected. The three kinds should also have readable names, so the switch no longer depends on bare 0 and 1.

The listener multiplexes three unrelated long-press behaviours through one class. The constructor just stores kind, host and payload. onLongClick then switches on kind and casts host and payload to whatever that branch needs. Kind 0 expects a WidgetListAdapter and a ListSource. Kind 1 expects a SearchFragment and a History. Everything else falls into the default branch, which casts to StampAppsTask and String and starts an uninstall request. The field comment already admits the contract is unchecked: "any mismatch throws ClassCastException".

The weakness is when and how a mistake shows up. A wrongly built listener is created without complaint and attached to a view. It only fails when a user long-presses that view, and sometimes not even then. Take kind 1 with a History payload but a WidgetListAdapter host. If the history entry has a null value, the branch returns false before it ever casts the host, so the mismatch hides. It surfaces only on an entry with a value, as a ClassCastException at the SearchFragment cast. A bug like that can live a long time in a rarely used path.

The default label makes it worse. Any kind other than 0 or 1 is taken to mean the uninstall action, so a typo such as kind 3 or a future kind that nobody wired into the switch ends up casting its host to StampAppsTask. In the best case that is a ClassCastException on press. In the worst case the object really is a StampAppsTask, and the press starts an uninstall intent nobody asked for.

Today the call sites pass 0 with the widget list adapter and a ListSource, 1 with the search fragment and a History, and 2 with the stamp task and a package name. TaskRouter also reads host and payload back off the listener and casts them to WidgetListAdapter and ListSource. All of those pairings are correct, so validation at construction changes nothing for them. It only moves failures for wrong pairings from press time to creation time.

I want the constructor to own the contract. It switches on kind once, checks host and payload against the classes that kind needs, and throws IllegalArgumentException for anything else, including kinds it does not know. A small static helper, requireType, does the instanceof test through Class.isInstance. It builds a message naming the kind, the role ("host" or "payload"), the expected simple class name, and the actual class name or "null". The fields are public final and assigned only after the checks pass. A listener that exists is therefore always a consistent one.

I also want names for the kinds. I add public static final int constants: KIND_COMPONENT_MENU for 0, KIND_DELETE_HISTORY for 1 and KIND_UNINSTALL_STAMP for 2, each with a one-line comment stating its host and payload. The values stay identical, so callers passing literal 0, 1 and 2 keep compiling and behaving the same. They can switch to the names later. The switch in onLongClick uses the names for the first two labels.

The code suggests a few alternatives. One is to split the listener into three classes, which would give compile-time typing. But TaskRouter casts the listener back to this class and reads payload and host from it, so splitting would ripple into other files, which I do not want here. Another is to keep the casts but catch ClassCastException inside onLongClick and return false. That would turn programming errors into dead long presses, which is worse than the current crash. Checking at construction keeps the class shape and its public fields intact and fails loudly at the right moment.

For the default branch I keep the default label rather than rewriting it to case KIND_UNINSTALL_STAMP. Java needs every path through the method to return, and since kind is final and validated, default can now only ever mean kind 2. I add a comment saying exactly that, so the next reader does not think other kinds still route there. The branch body stays exactly as is, including returning false after launching the uninstall request.

Null handling deserves a thought. Class.isInstance returns false for null, so a null host or payload is now rejected at construction for every kind. Previously a null would also have failed, just later. A null History throws a NullPointerException on getValue. A null adapter or fragment throws on its first member access. A null package name probably fails inside Uri.fromParts, which does not accept a null scheme-specific part. No path worked with null before, so rejecting it early loses nothing. The package names the stamp task passes are probably always non-null, though that still has to be checked there.

Two examples show the difference. With new ViewLongClickListener(3, task, "com.example.app"), construction succeeds today, and a long press casts task to StampAppsTask and may launch an uninstall intent for com.example.app. After the change, construction throws IllegalArgumentException("Unknown long-click kind: 3"). With new ViewLongClickListener(1, adapter, history), where history has a non-null value, today's press throws ClassCastException at the SearchFragment cast. After the change, construction throws an IllegalArgumentException whose message reads "Kind 1 needs a SearchFragment host but got " followed by the adapter's class name.

Comments need mending so they stay true. The header currently says "Any other kind starts an uninstall request", which would no longer hold. It should say kind 2 does, and that the constructor rejects other kinds and mismatched objects. The field comment's remark that a mismatch throws ClassCastException becomes false too. It should say the constructor checks the types, so a mismatch fails at creation. The header's closing sentence about the third path always returning false is still accurate and stays.

A test should pin down the constructor's behaviour. Each of the three valid pairings constructs and keeps kind, host and payload as given. An unknown kind such as -1 or 3 throws IllegalArgumentException. For each kind, a wrong host class and a wrong payload class throw, and the message names the expected class and the role. Null host or payload throws. Because the constant values must not drift, a test asserting KIND_COMPONENT_MENU == 0, KIND_DELETE_HISTORY == 1 and KIND_UNINSTALL_STAMP == 2 guards callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler in which kind picks one of three actions, with host and payload cast to types
  * that depend on kind. Kind 0 opens a popup menu, anchored on the pressed view, for a widget list
- * entry. Kind 1 asks for confirmation before deleting a search history item. Any other kind starts
- * an uninstall request for a package when the host activity is a DecoStampsActivity. Returning
+ * entry. Kind 1 asks for confirmation before deleting a search history item. Kind 2 starts an
+ * uninstall request for a package when the host activity is a DecoStampsActivity. The constructor
+ * rejects any other kind, and any host or payload of the wrong type for its kind. Returning
  * true consumes the long press; the third path always returns false.
  */
 package unnamed;
@@ -23,19 +24,52 @@
 
 public final class ViewLongClickListener implements View.OnLongClickListener {
 
+    /** Opens a popup menu for a widget list entry; host WidgetListAdapter, payload ListSource. */
+    public static final int KIND_COMPONENT_MENU = 0;
+    /** Confirms deletion of a search history item; host SearchFragment, payload History. */
+    public static final int KIND_DELETE_HISTORY = 1;
+    /** Requests uninstalling a stamp package; host StampAppsTask, payload package-name String. */
+    public static final int KIND_UNINSTALL_STAMP = 2;
+
     public final int kind;
     /**
      * Host and payload types depend on kind: WidgetListAdapter with ListSource, SearchFragment
-     * with History, or StampAppsTask with a package-name String; any mismatch throws
-     * ClassCastException.
+     * with History, or StampAppsTask with a package-name String. The constructor checks them, so
+     * a mismatch fails with IllegalArgumentException when the listener is created rather than on
+     * the first long press.
      */
     public final Object host;
     public final Object payload;
 
     public ViewLongClickListener(int kind, Object host, Object payload) {
+        switch (kind) {
+            case KIND_COMPONENT_MENU:
+                requireType(kind, "host", host, WidgetListAdapter.class);
+                requireType(kind, "payload", payload, ListSource.class);
+                break;
+            case KIND_DELETE_HISTORY:
+                requireType(kind, "host", host, SearchFragment.class);
+                requireType(kind, "payload", payload, History.class);
+                break;
+            case KIND_UNINSTALL_STAMP:
+                requireType(kind, "host", host, StampAppsTask.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // isInstance is false for null, so a missing host or payload is rejected as well.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " " + role + " but got " + actual);
+        }
     }
 
     @Override
@@ -44,7 +78,7 @@
         Object context = this.host;
         Object data = this.payload;
         switch (i) {
-            case 0:
+            case KIND_COMPONENT_MENU:
                 WidgetListAdapter adapter = (WidgetListAdapter) context;
                 ListSource source = (ListSource) data;
                 BaseActivity baseActivity = (BaseActivity) adapter.activityRef.get();
@@ -60,7 +94,7 @@
                 // is the pressed row.
                 componentHolder.show();
                 return true;
-            case 1:
+            case KIND_DELETE_HISTORY:
                 History history = (History) data;
                 // History entries without a value are ignored.
                 if (history.getValue() == null) {
@@ -95,6 +129,7 @@
                 }
                 return false;
             default:
+                // Only KIND_UNINSTALL_STAMP reaches here; the constructor admits no other kind.
                 StampAppsTask stampTask = (StampAppsTask) context;
                 String packageName = (String) data;
                 BaseActivity hostActivity = stampTask.fragment.getHostActivity();
